When a password change fails, the change-password screen gets the same failure signal whether the current password did not sign in or the update request itself was refused. The user sees a single generic failure and cannot tell which field to look at again.

Let the screen find out which of the two requests stopped the latest attempt, at the moment the failure signal reaches it. That information should disappear when a new attempt starts, or when the user edits the input that the failed request depended on. The existing loading behaviour, success and failure signals, and calls must keep working unchanged.

updatePassword makes two requests in sequence. It first calls postSignIn with the userId and state.inputCurrentPassword, and only when the result is SourceResult.Success does it go on to putUserInformation. Both requests can stop the attempt, and both then do exactly the same thing: they set isLoading to false and post ChangePasswordSideEffect.OnFailChangePassword.

The screen therefore loses information that the view model has. Inside the sign-in branch the code knows that the new password was never sent, and inside the SourceResult.Error branch it knows that the current password has just signed in. Those situations call for different advice to the user, because one concerns the current password field and the other concerns the new one. By the time the effect arrives, the distinction is gone.

Take a user who mistypes the current password as "oldpas1!" and enters a good new password twice. With the present lines, postSignIn returns something other than Success, isLoading goes from true to false, and OnFailChangePassword is posted. Now take a user whose current password is right but whose update comes back as SourceResult.Error. The screen observes the identical sequence, so it has nothing to branch on.

With the new lines, the first user leaves failedStep at ChangePasswordStep.CheckCurrentPassword and the second leaves it at ChangePasswordStep.SendNewPassword. The effect and the isLoading transitions are the same as before in both cases. A screen that ignores failedStep behaves as it does today, and a screen that reads it can place a message at the right field.

The most obvious alternative is to split OnFailChangePassword into two effects, or to give it an argument. I decide against that because the screen probably handles the effects in a when, and a new or altered effect would either break that when or go unhandled until the screen is changed too. An additional value next to the existing effect is compatible with whatever the screen does now.

A second alternative is a new property on ChangePasswordState. That would suit the Orbit style well, but it changes a type that this view model shares with the screen. A read-only StateFlow on the view model keeps the feature together with the code that decides the outcome. The cost is that the screen collects two state flows instead of one, which I accept for a single nullable value.

The name of the first step needs care. The sign-in branch is entered for any result other than Success, so a connection problem ends there just as a wrong password does. I therefore name the step after what was being done, not after a conclusion, and the comment on failedStep says that CheckCurrentPassword does not prove a wrong password. A message built on it should say that the current password could not be confirmed, not that it is wrong.

Ordering matters because the flow and the effect travel separately. If the effect were posted first, a handler could read failedStep while it is still null. So failAt stores the step first, then clears isLoading, and posts the effect last. The screen also never sees a failed attempt that has stopped loading but has no step yet.

Both failure branches now need the same three actions in the same order, and that is why I put them into failAt instead of repeating them. It is an extension on SimpleSyntax, since reduce and postSideEffect need that receiver, and it is suspend because they are. The sign-in branch still returns from the launch afterwards, so the update request is still not sent after a failed check.

A stored failure also has to go away at the right time. updatePassword resets failedStep to null before it sets isLoading to true, so an old step is not shown beside a running attempt. That reset also covers the else branch for results that are neither Success nor Error: it does nothing today and continues to do nothing, so failedStep stays null there instead of holding a step from an earlier attempt.

Editing a field should clear only the failure that the field can affect. setCurrentPassword drops CheckCurrentPassword, while setPassword and setConfirmPassword drop SendNewPassword. The confirmed value is the one that is sent, but a user who corrects a refused password normally starts in the new password field, so waiting for the confirm field would leave a stale message. In the other direction, typing a different new password says nothing about a current password that did not sign in, so that mark remains.

clearFailedStep uses compareAndSet with the step it is given, so it writes null only if that step is the stored one. In the first example, when the user changes "oldpas1!" to "oldpass1!", failedStep goes from CheckCurrentPassword to null. If the same user touches the new password instead, the comparison with SendNewPassword fails and CheckCurrentPassword stays. One limit remains: if a field is edited while a request is still running, the failure is recorded after the edit and describes the text that was submitted. I think this is right for a value that reports the latest attempt, and the next edit or attempt clears it.

Existing callers are unaffected. ChangePasswordScreen calls viewModel.updatePassword, whose parameters and defaults stay as they are, and the generated factory and the Hilt component construct the view model from a CloudRepository alone, which also stays the same. The screen has to start collecting failedStep before users see a more precise message.

Tests should use a fake CloudRepository and cover both failures. When sign-in does not succeed, failedStep should be CheckCurrentPassword when OnFailChangePassword arrives, and putUserInformation should not be called. When sign-in succeeds and the update returns an Error, it should be SendNewPassword. Further cases should check that a successful attempt after a failed one ends with null, and that each of the three setters clears its own step and leaves the other one in place.

@@ -4,7 +4,8 @@
  * Success or Fail state for the new and confirm fields. updatePassword first checks the current
  * password by signing in with the given userId. Only if that succeeds does it send the confirmed
  * value with the caller's profile fields through putUserInformation. The screen follows the
- * outcome through isLoading and the success or failure side effects.
+ * outcome through isLoading and the success or failure side effects. The failure effect is the
+ * same for both requests, so failedStep tells the screen which of them ended the attempt.
  */
 package com.welnelor.mypage.account_settings.security_service
 
@@ -18,21 +19,51 @@
 import com.welnelor.domain.repository.CloudRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.blockingIntent
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
+/**
+ * The two requests behind a password change, in the order updatePassword sends them.
+ */
+enum class ChangePasswordStep {
+    /**
+     * Signing in with the current password. Any result other than Success counts as a failure.
+     */
+    CheckCurrentPassword,
+
+    /**
+     * Sending the new password. This is only reached once the current password has signed in.
+     */
+    SendNewPassword,
+}
+
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(
     private val cloudRepository: CloudRepository,
 ) : BaseViewModel(), ContainerHost<ChangePasswordState, ChangePasswordSideEffect> {
     override val container: Container<ChangePasswordState, ChangePasswordSideEffect> = container(ChangePasswordState())
 
+    private val _failedStep = MutableStateFlow<ChangePasswordStep?>(null)
+
+    /**
+     * The request that made the latest updatePassword call fail. It is null while no failure
+     * stands: before the first attempt, during a new one, after a success, and once the input
+     * behind the failure has been edited. It is set before OnFailChangePassword is posted, so a
+     * screen handling that effect can read it. CheckCurrentPassword does not prove that the
+     * password was wrong, because a sign-in that fails for any other reason ends there too.
+     */
+    val failedStep: StateFlow<ChangePasswordStep?> = _failedStep.asStateFlow()
+
     /**
      * Both usageReport and directMarketing are false unless passed in.
      */
@@ -40,13 +71,14 @@
         // isLoading is set true here and cleared on sign-in failure and on a Success or Error
         // result from the update.
         viewModelScope.launch {
+            // A failure from an earlier attempt must not be shown beside the new loading state
+            _failedStep.value = null
             reduce { state.copy(isLoading = true) }
             // The current password must sign in before the new one is sent
             if (cloudRepository.postSignIn(SignInAccount(userId, state.inputCurrentPassword)) !is SourceResult.Success) {
                 // Any sign-in result other than Success, not only an error, ends the flow here
                 // with the failure effect, so the update request is never sent.
-                reduce { state.copy(isLoading = false) }
-                postSideEffect(ChangePasswordSideEffect.OnFailChangePassword)
+                failAt(ChangePasswordStep.CheckCurrentPassword)
                 return@launch
             }
             // The confirmed new password is sent as the account password
@@ -69,8 +101,7 @@
                         postSideEffect(ChangePasswordSideEffect.OnSuccessChangePassword)
                     }
                     is SourceResult.Error -> {
-                        reduce { state.copy(isLoading = false) }
-                        postSideEffect(ChangePasswordSideEffect.OnFailChangePassword)
+                        failAt(ChangePasswordStep.SendNewPassword)
                     }
                     else -> {}
                 }
@@ -78,8 +109,27 @@
         }
     }
 
+    /**
+     * Ends an attempt that did not succeed. The step is stored first and the effect is posted
+     * last, so the screen never sees the failure without being able to read its step.
+     */
+    private suspend fun SimpleSyntax<ChangePasswordState, ChangePasswordSideEffect>.failAt(step: ChangePasswordStep) {
+        _failedStep.value = step
+        reduce { state.copy(isLoading = false) }
+        postSideEffect(ChangePasswordSideEffect.OnFailChangePassword)
+    }
+
+    /**
+     * Clears failedStep only if it holds the given step. A failure at the other step stands, since
+     * typing a new password says nothing about a current password that did not sign in.
+     */
+    private fun clearFailedStep(step: ChangePasswordStep) {
+        _failedStep.compareAndSet(step, null)
+    }
+
     fun setCurrentPassword(currentPassword: String) = blockingIntent {
         reduce { state.copy(inputCurrentPassword = currentPassword) }
+        clearFailedStep(ChangePasswordStep.CheckCurrentPassword)
     }
 
     /**
@@ -89,12 +139,14 @@
      */
     fun setPassword(password: String) = blockingIntent {
         reduce { state.copy(inputPassword = password) }
+        clearFailedStep(ChangePasswordStep.SendNewPassword)
         checkPasswordValidation(password)
         checkConfirmPasswordValidation(state.inputConfirmPassword)
     }
 
     fun setConfirmPassword(confirmPassword: String) = blockingIntent {
         reduce { state.copy(inputConfirmPassword = confirmPassword) }
+        clearFailedStep(ChangePasswordStep.SendNewPassword)
         checkConfirmPasswordValidation(confirmPassword)
     }
 
